Each field the video list row shows is read from the shared cursor through the same three steps: look up the column index, move to the row, read the string. Those steps are copied five times in the row binding, and once even look up the duration column twice. I want one way to read a column at a row, with rows looking and failing exactly as they do now.

Today getView fills a row by repeating one sequence for every column it needs. It sets the activity's columnIndex field from getColumnIndexOrThrow, calls moveToPosition(pos) on videoCursor, then calls getString with that index. It does this for _data, _display_name, _size, duration and datetaken. The duration read is the clumsiest: it stores the duration index in columnIndex and then ignores it, calling getColumnIndexOrThrow("duration") again inside the getString call. The repetition exists because the cursor is shared with the click listener and with other getView calls, so every read has to reposition it first. Spelling that rule out five times makes it easy to forget on the next column someone adds.

I want a private method on the activity that takes a position and a column name and does all three steps. It should still write the looked-up index into columnIndex before moving the cursor. The class comment says the adapter and listener share that field, and keeping the write means the field holds exactly the values it holds today after each row is bound: the datetaken index once getView completes. A variable local to the method would be tidier. But it would change what the shared field holds and make that comment false, and this is meant to be a pure simplification. I put the method on the activity rather than inside VideoListAdapter because the cursor and columnIndex belong to the activity, and the click listener does the same kind of read, so it could use the method later. For now I change only getView, where the duplication sits.

Order and failure behaviour must stay the same. The reads happen in the same sequence as now: path, title, size, then the Glide load, then duration, then date. A parse failure on _size or duration still leaves the later fields at their layout defaults. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. That is a RuntimeException, so the existing catch still absorbs it and the inflated row is still returned. The currentPath and iconView writes stay on the activity as before, and Glide still receives currentPath and iconView. I also reword the comment about moveToPosition so it describes the shared read instead of the repeated calls, and the size and duration comments stay with their lines.

As an example, take a row whose _size is "1572864" and whose duration is "65000". Today the size reads through columnIndex, gives sizeInKb 1536 and the text "Size : 1MB", and the duration gives "1:05". With the shared read, the size comes back as the same string, so the same 1536 and "1MB" result, and formatDuration receives the same 65000 and returns "1:05". If _size is null, parseLong throws on the returned null just as it does now, and duration and date stay unset for that row.

A test could bind a row from a cursor with known values for all five columns and check the title, size, duration and date texts, both before and after this refactor. A second row with a null duration should keep the layout's default date text. Existing callers of formatDuration and onRequestPermissionsResult are untouched, since neither their signatures nor their bodies change.

@@ -145,6 +145,16 @@
         return null;
     }
 
+    /**
+     * Moves the shared cursor to pos and returns the named column's string there. The column's
+     * index is left in columnIndex, as every reader of this cursor has always done.
+     */
+    private String readColumn(int pos, String column) {
+        this.columnIndex = this.videoCursor.getColumnIndexOrThrow(column);
+        this.videoCursor.moveToPosition(pos);
+        return this.videoCursor.getString(this.columnIndex);
+    }
+
     private void loadVideos() {
         System.gc();
         // Queries every row of the external video table with no filter and the provider's default
@@ -261,19 +271,13 @@
                 TextView txtdate = (TextView) view.findViewById(R.id.txtdate);
                 // Stored on the activity, then handed to Glide later in this same call.
                 VideoGalleryActivity.this.iconView = (ImageView) view.findViewById(R.id.imgIcon);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.videoCursor.getColumnIndexOrThrow("_data");
-                // Every column read is preceded by moveToPosition(pos), because the click listener
-                // and other getView calls share this cursor.
-                VideoGalleryActivity.this.videoCursor.moveToPosition(pos);
-                VideoGalleryActivity.this.currentPath = VideoGalleryActivity.this.videoCursor.getString(VideoGalleryActivity.this.columnIndex);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.videoCursor.getColumnIndexOrThrow("_display_name");
-                VideoGalleryActivity.this.videoCursor.moveToPosition(pos);
-                txtTitle.setText(VideoGalleryActivity.this.videoCursor.getString(VideoGalleryActivity.this.columnIndex));
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.videoCursor.getColumnIndexOrThrow("_size");
-                VideoGalleryActivity.this.videoCursor.moveToPosition(pos);
+                // Every column is read through readColumn, which moves the cursor to pos first,
+                // because the click listener and other getView calls share this cursor.
+                VideoGalleryActivity.this.currentPath = VideoGalleryActivity.this.readColumn(pos, "_data");
+                txtTitle.setText(VideoGalleryActivity.this.readColumn(pos, "_display_name"));
                 // Kilobytes, floored before the float conversion: 1572864 bytes gives 1536, shown as
                 // "1MB".
-                float sizeInKb = Long.parseLong(VideoGalleryActivity.this.videoCursor.getString(VideoGalleryActivity.this.columnIndex)) / 1024;
+                float sizeInKb = Long.parseLong(VideoGalleryActivity.this.readColumn(pos, "_size")) / 1024;
                 // A null size makes parseLong throw, leaving the rest of this row unfilled.
                 if (sizeInKb < 1024.0f) {
                     txtSize.setText("Size : " + ((int) sizeInKb) + "KB");
@@ -288,16 +292,12 @@
                                 .placeholder(R.drawable.ic_loading)
                                 .error(R.drawable.ic_placeholder))
                         .into(VideoGalleryActivity.this.iconView);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.videoCursor.getColumnIndexOrThrow("duration");
-                VideoGalleryActivity.this.videoCursor.moveToPosition(pos);
                 // A null or non-numeric duration throws here, so the date below is never set for
                 // this row.
-                txtDuration.setText(VideoGalleryActivity.formatDuration(Long.parseLong(VideoGalleryActivity.this.videoCursor.getString(VideoGalleryActivity.this.videoCursor.getColumnIndexOrThrow("duration")))));
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.videoCursor.getColumnIndexOrThrow("datetaken");
-                VideoGalleryActivity.this.videoCursor.moveToPosition(pos);
+                txtDuration.setText(VideoGalleryActivity.formatDuration(Long.parseLong(VideoGalleryActivity.this.readColumn(pos, "duration"))));
                 // datetaken is read as epoch milliseconds and formatted with the adapter's
                 // pattern.
-                txtdate.setText(this.dateFormat.format(new Date(Long.parseLong(VideoGalleryActivity.this.videoCursor.getString(VideoGalleryActivity.this.columnIndex)))));
+                txtdate.setText(this.dateFormat.format(new Date(Long.parseLong(VideoGalleryActivity.this.readColumn(pos, "datetaken")))));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (RuntimeException e2) {
